The tests never check that a non-overworld dimension is left alone in two spots. The mixin is only tried with the overworld type. At server start, the nether check passes even if the nether's settings are swapped for the mod's subclass, as long as its rule stays the same. Both cases should be pinned down.

The mixin test builds a NoiseGeneratorSettingsMixin and checks two things. With no dimension type, it returns the rule unchanged. With OVERWORLD set, it returns the adapted rule. No test gives the mixin a dimension type other than the overworld. A mixin that adapted every rule once any type was known would pass, yet it would give the nether the rotten lands rule. Elsewhere the file asserts that adaptSurfaceRule(ORIGINAL, NETHER) hands back ORIGINAL by identity. The mixin probably delegates to that method, so a mixin set to NETHER should return ORIGINAL by identity too. I want a separate test that pins this with assertSame.

The server-start test is named for keeping the nether's settings. It only compares nether.surfaceRule() with an empty sequence. If the start-up code swapped every dimension's settings for PigModModBiomes.PigModModNoiseGeneratorSettings, the nether would still carry an empty sequence. That would happen when the adapting step itself leaves non-overworld rules untouched. The test would still pass while the nether's settings object had been replaced. The overworld side is checked with an instanceof assertion, so the natural counterpart is to assert that the nether's settings are not that subclass. I am not checking identity against some original settings object, because the test only has the loaded stems and no earlier reference to compare with.

Take an example. If the nether's settings are wrongly replaced by the subclass holding an empty sequence, the present assertions give instanceof unchecked and equals true, so the test passes. With the new assertion, nether instanceof PigModModNoiseGeneratorSettings is true and assertFalse fails. For the mixin, a mixin set to NETHER that returned sequence(rottenLands, ORIGINAL) would slip through today. The new test's assertSame catches it.

The new assertion needs assertFalse, so it has to be imported. The comment above the server-start assertions says the nether's empty sequence is left as it was. It should now also say that the nether keeps its own settings. No existing check is loosened, and the shared holders and StandInLoader setup are reused as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.pigmod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	void theMixinKeepsTheOriginalRuleForOtherDimensionTypes() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		mixin.setpig_modDimensionTypeReference(NETHER);
+		// Knowing a dimension type is not enough: outside the overworld the mixin hands back the
+		// very same rule it was given.
+		assertSame(ORIGINAL, mixin.surfaceRule(args -> ORIGINAL));
+	}
+
+	@Test
 	void theOverworldPutsRottenLandsFirstAndOtherDimensionsKeepTheirRule() {
 		SurfaceRules.RuleSource rottenLands = SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("pig_mod:rotten_lands"))),
 				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(PigModModBlocks.ROTTEN_GRASS_BLOCK.get().defaultBlockState())),
@@ -70,9 +80,10 @@
 		NoiseGeneratorSettings overworld = ((NoiseBasedChunkGenerator) levelStems.getValue(BuiltinDimensionTypes.OVERWORLD.location()).generator()).generatorSettings().value();
 		NoiseGeneratorSettings nether = ((NoiseBasedChunkGenerator) levelStems.getValue(BuiltinDimensionTypes.NETHER.location()).generator()).generatorSettings().value();
 		// Server start swaps the overworld's settings for the mod's subclass with the adapted
-		// rule, while the nether's empty sequence is left as it was.
+		// rule, while the nether keeps its own settings and its empty sequence is left as it was.
 		assertTrue(overworld instanceof PigModModBiomes.PigModModNoiseGeneratorSettings);
 		assertEquals(PigModModBiomes.adaptSurfaceRule(SurfaceRules.sequence(), OVERWORLD), overworld.surfaceRule());
+		assertFalse(nether instanceof PigModModBiomes.PigModModNoiseGeneratorSettings);
 		assertEquals(SurfaceRules.sequence(), nether.surfaceRule());
 	}
 }
